When a test in ValidatorTest fails, the report says too little to act on. A wrongly judged number gives a bare assertion error that does not say which input was at fault. A wrong date, age or filter period shows two values, but not the input, the time zone in force or the full timestamp behind them. These tests depend on the clock and on zone data, so a failure on a build machine may be hard to reproduce. Each failure should state its own circumstances, with every present check kept as strict as it is.

The weakest spot is the number test. It makes six separate calls to assertTrue and assertFalse, none of which has a message. JUnit throws an AssertionError with no text for those, so the only clue to the failing input is the line number in the stack trace. If Validator.isValidNumber("-5") returned true today, the report would say nothing about "-5". With the new lines, the same failure reads: accepted "-5".

I group the accepted and the refused inputs into two loops, because the message then comes from the same variable that is passed to the validator and cannot drift away from it. The quotes matter here: the refused inputs include an empty string, a lone comma and null. An unquoted empty string would leave the message blank at the end, and null in quotes would look like a four-letter string. So the refused loop quotes only non-null values: the empty string prints as accepted "" and null prints as accepted null. All six inputs keep their present order and verdict.

The log time test hides evidence in two ways. It compares only now().take(16), so whatever follows the sixteenth character never reaches the report, and it computes an offset from the current time that is not reported either. For example, at 12:00 UTC the offset comes to -41400000 ms, which puts the local clock at 00:30. If now() gave hour 24 there, the present report would show the two shortened strings and nothing about that offset. I hold the full result of now() in a value and put both it and the offset in the message, while the comparison still uses the first sixteen characters. today() is still read before now(), as it is at present.

The two parseDateToddMMyyyyTT checks expect the same text, "05 Jan 2024 02:30 PM", from different inputs. If one of them returned "05 Jan 2024 02:30 AM", the values alone would not say whether the 12-hour or the 24-hour input was misread. A loop over the two inputs, with the input in the message, settles that.

In the London test, the week from 2024-03-25 to 2024-04-01 lasts 167 hours rather than 168. Code that divides elapsed time by 24-hour days would get 6 days and then 0 weeks, and if only the week count were worked out that way, so that the days check before it passed, today's report would say only that 1 was expected and 0 came back. The new message also gives what ageDaysFromDate returns for the same span, so a day count of 6 points at the lost hour, while a count of 7 points at the week arithmetic. I take the zone name from TimeZone.getDefault() rather than typing it into the message, because TimeZone.getTimeZone silently returns GMT for an id it does not know. A failure in GMT then shows itself as such.

The filter period test reads periodsMap["Today"] in Kiritimati and throws the value away. That value is exactly what tells a frozen map apart from a wrong calculation. If the Pago Pago reading equals the Kiritimati one, the map was dated once and never again; if it differs from both that and today(), the fault is elsewhere. I keep the first reading in a variable and report it. The variable is typed Any?, because the message only prints it and nothing in the test needs a narrower type.

I considered catching the assertion error in one shared place and rethrowing it with the zone added. That would cover only the tests that set a zone, and it would replace the ComparisonFailure that JUnit throws for unequal strings, which tools probably use to display a comparison. Messages on the assertions themselves avoid both drawbacks. Since only the failure text is new, what needs checking is that the tests still pass, and that a deliberately wrong expected value in each one produces a readable message.

@@ -15,12 +15,12 @@
 
     @Test
     fun numbersTakeCommasAndDotsButNoSignOrEmpty() {
-        assertTrue(Validator.isValidNumber("1,000"))
-        assertTrue(Validator.isValidNumber("2.5"))
-        assertFalse(Validator.isValidNumber("-5"))
-        assertFalse(Validator.isValidNumber(""))
-        assertFalse(Validator.isValidNumber(","))
-        assertFalse(Validator.isValidNumber(null))
+        for (number in listOf("1,000", "2.5")) {
+            assertTrue("refused \"$number\"", Validator.isValidNumber(number))
+        }
+        for (number in listOf("-5", "", ",", null)) {
+            assertFalse("accepted " + number?.let { "\"$it\"" }, Validator.isValidNumber(number))
+        }
     }
 
     // A log written at half past midnight reads hour 00 of its own day; a 12-hour time keeps its PM.
@@ -29,25 +29,43 @@
         val day = 24 * 60 * 60 * 1000L
         val offset = ((30 * 60 * 1000L - System.currentTimeMillis() % day) % day + day + day / 2) % day - day / 2
         inZone(SimpleTimeZone(offset.toInt(), "half past midnight")) {
-            assertEquals(DateUtils.today() + " 00:30", DateUtils.now().take(16))
+            val today = DateUtils.today()
+            val now = DateUtils.now()
+            assertEquals("now() gave \"$now\" at UTC offset $offset ms", "$today 00:30", now.take(16))
         }
-        assertEquals("05 Jan 2024 02:30 PM", DateUtils.parseDateToddMMyyyyTT("2024-01-05 02:30 PM"))
-        assertEquals("05 Jan 2024 02:30 PM", DateUtils.parseDateToddMMyyyyTT("2024-01-05 14:30:00"))
+        for (logged in listOf("2024-01-05 02:30 PM", "2024-01-05 14:30:00")) {
+            assertEquals("parsing \"$logged\"", "05 Jan 2024 02:30 PM", DateUtils.parseDateToddMMyyyyTT(logged))
+        }
     }
 
     // London's clocks went forward on 31 March 2024: that 23-hour day still counts as a day.
     @Test
     fun agesCountTheDaylightSavingDayAsADay() = inZone(TimeZone.getTimeZone("Europe/London")) {
-        assertEquals(2, DateUtils.ageDaysFromDate("2024-03-30", "2024-04-01"))
-        assertEquals(1, DateUtils.ageWeeksFromDate("2024-03-25", "2024-04-01"))
+        val zone = TimeZone.getDefault().id
+        assertEquals(
+            "days from 2024-03-30 to 2024-04-01 in $zone",
+            2,
+            DateUtils.ageDaysFromDate("2024-03-30", "2024-04-01")
+        )
+        val days = DateUtils.ageDaysFromDate("2024-03-25", "2024-04-01")
+        assertEquals(
+            "weeks from 2024-03-25 to 2024-04-01 in $zone, counted as $days days",
+            1,
+            DateUtils.ageWeeksFromDate("2024-03-25", "2024-04-01")
+        )
     }
 
     // Kiritimati is 25 hours ahead of Pago Pago: the filter's periods follow the day they are read on.
     @Test
     fun filterPeriodsAreDatedWhenRead() {
-        inZone(TimeZone.getTimeZone("Pacific/Kiritimati")) { periodsMap["Today"] }
+        var kiritimatiToday: Any? = null
+        inZone(TimeZone.getTimeZone("Pacific/Kiritimati")) { kiritimatiToday = periodsMap["Today"] }
         inZone(TimeZone.getTimeZone("Pacific/Pago_Pago")) {
-            assertEquals(listOf(DateUtils.today(), DateUtils.weekAgo()), listOf(periodsMap["Today"], periodsMap["Last 7 day"]))
+            assertEquals(
+                "Today and Last 7 day in ${TimeZone.getDefault().id}, after Kiritimati read Today as $kiritimatiToday",
+                listOf(DateUtils.today(), DateUtils.weekAgo()),
+                listOf(periodsMap["Today"], periodsMap["Last 7 day"])
+            )
         }
     }
 
